The speech time estimator has no notion of speaking rate. Its estimates are always the sum of the model's word times and fixed punctuation pauses, so playback at double speed still shows a normal-speed duration, and samples measured at that speed pull the model's learned timings down. Let a caller state the rate. Estimates should shorten or lengthen to match, measured samples should be learned as normal-speed timings, including those still queued when the rate changes, and the current duration should follow at once. Rates that are not positive and finite are rejected. Without a stated rate, nothing changes.

The estimate ends as a plain sum: the word total, 300 ms per period and 200 ms per comma or dash. Nothing in that expression knows how fast the voice is speaking, so the result only fits the speed at which the model's timings were taken. The comment above it gives a text with 1000 ms of words, two periods and one comma, which comes to 1800 ms. If the voice runs at 1.5 times normal speed, the answer is still 1800.

The learning side has the same gap. Each word's samples are averaged and that average is added straight to the bucket's running sum. A word that takes 300 ms at normal speed takes about 150 ms at double speed, and today 150 goes into the same sum as samples taken at normal speed. setStatsStore later divides that sum by the count and saves it, so one fast session would skew the timings used in later normal ones. Scaling only the estimate would make this worse, because the shortened averages would then be divided by the rate a second time.

So I treat the model as always holding timings for rate 1.0 and convert at the two points where times cross its boundary. Estimates are divided by the rate on the way out, and averages are multiplied by it on the way in. The 1800 ms example becomes 1200 ms at rate 1.5, and a 150 ms average learned at rate 2.0 adds 300 to the scale. The alternative is separate statistics per rate, but that needs a new stored key for each speed and starts every speed without any data. One set of normalised timings leaves the saved string's format as it is.

I apply the division to the whole sum, pauses included, since a faster voice probably shortens its pauses roughly in step with its words. If some pauses turn out to be silences of fixed length, they would need to be kept out of the division, and that still has to be checked against real playback. Doing it at the return also means every route to an estimate agrees: the player works out its skip distances through estimateDuration and reads the duration field separately, and both should reflect the same speed.

The awkward case is a rate change while samples are waiting in pendingWords. They were measured at the old rate, but would be multiplied by the new one when learned. I convert them when the rate is set: a queued 300 ms sample at rate 1.0 becomes 150 when the rate goes to 2.0, and learning turns it back into 300. Folding them in first through advanceTo would be shorter, but it leaves samples queued when the current index is past the last portion, and those would then be learned at the wrong rate. I build a new list for each word, so a list the engine may still hold is not altered.

After storing the rate I call advanceTo with the current index, so duration moves straight away instead of at the next portion. The time already reached stays as it is and only the remaining estimate is rescaled. This also learns the queued samples a little earlier than usual, which is acceptable because they have already been converted.

A rate of zero, a negative rate, NaN or infinity would spoil both conversions, so the setter throws IllegalArgumentException before touching any state. The check is written as not greater than zero so that NaN fails it too. I keep the field private so that a direct write cannot skip the check or the conversion, and I use a double because dividing an int by 1.0 as a double is exact, whereas a float would lose milliseconds on very long texts.

Tests should pin that the default rate gives 1800 for the example and rate 1.5 gives 1200, that a 150 ms sample at rate 2.0 raises the scale by 300, and that a 300 ms sample queued before a change to 2.0 still raises it by 300. They should also check that duration moves as soon as the rate is set, and that a rejected rate leaves the old one in force.

@@ -5,8 +5,10 @@
  * advanceTo moves the current portion index, folds the samples queued in pendingWords into the
  * model's counts and scales, and then sets duration to position plus the estimate for the
  * remaining portions. setStatsStore saves the outgoing model's scales divided by its counts to
- * SharedPreferences before switching models. The fields are public, and callers fill portions,
- * position and pendingWords between these calls.
+ * SharedPreferences before switching models. Estimates are divided by speechRate and learned
+ * samples multiplied by it, so the model's timings, and the figures in the comments below unless
+ * they name a rate, are for rate 1.0. The fields other than speechRate are public, and callers fill
+ * portions, position and pendingWords between these calls.
  */
 package app.tts;
 
@@ -51,6 +53,11 @@
      * index, even when no model is set.
      */
     public final Map<String, List<Double>> pendingWords = new LinkedHashMap();
+    /**
+     * How fast the voice speaks compared with the model's timings: 2.0 is twice as fast. Changed
+     * only through setSpeechRate, which also converts the queued samples.
+     */
+    private double speechRate = 1.0d;
 
     /**
      * The statsAverages array must hold at least 12 entries. Indices 0 to 7 are length buckets of
@@ -161,7 +168,33 @@
             total += duration;
         }
         // Periods, commas and dashes add fixed pauses on top of the word times.
-        return ((textStats.periodCount * 300) + ((textStats.commaCount + textStats.dashCount) * 200) + total);
+        int normalSpeed = (textStats.periodCount * 300) + ((textStats.commaCount + textStats.dashCount) * 200) + total;
+        // The rate applies to words and pauses alike: 1800 ms at rate 1.5 gives 1200 ms.
+        return (int) (normalSpeed / this.speechRate);
+    }
+
+    public final double getSpeechRate() {
+        return speechRate;
+    }
+
+    /**
+     * Sets the speaking rate, which must be positive and finite, and runs advanceTo on the current
+     * index so that duration follows at once.
+     */
+    public final void setSpeechRate(double rate) {
+        if (!(rate > 0.0d) || Double.isInfinite(rate)) {
+            throw new IllegalArgumentException("Speech rate must be positive and finite: " + rate);
+        }
+        // Queued samples were measured at the old rate, but advanceTo multiplies by the new one.
+        for (Map.Entry<String, List<Double>> entry : this.pendingWords.entrySet()) {
+            List<Double> converted = new ArrayList<>(entry.getValue().size());
+            for (Double sample : entry.getValue()) {
+                converted.add(Double.valueOf(sample.doubleValue() * this.speechRate / rate));
+            }
+            entry.setValue(converted);
+        }
+        this.speechRate = rate;
+        advanceTo(this.currentIndex);
     }
 
     /**
@@ -231,8 +264,9 @@
                     Double average = Double.valueOf(count == 0 ? Double.NaN : sum / ((double) count));
                     // Scales hold running sums of per-word averages, which setStatsStore later
                     // divides by the counts. Starting from 0, words averaging 300 and 340 in
-                    // bucket 1 leave scale 640 with count 2, saved as 320.
-                    values[bucket] = Double.valueOf(average.doubleValue() + previous);
+                    // bucket 1 leave scale 640 with count 2, saved as 320. Averages are brought to
+                    // rate 1.0 first: 150 measured at rate 2.0 adds 300.
+                    values[bucket] = Double.valueOf(average.doubleValue() * this.speechRate + previous);
                 }
             }
             // Samples are cleared even when no model exists to take them.
